Code running off the main thread can learn that the camera preview surface is ready only by reading surfaceState over and over. Please give such code a way to wait for the surface, with a time limit, and be told whether it is there. A call from the main thread must answer at once instead of freezing the callbacks. The existing state field and callback order should stay as they are.

The only signal for a live surface is surfaceState, a volatile int that starts at 0 and becomes 1 in surfaceCreated, after owner.MorphoSurfaceViewInitDone() and before any preview restart. Its comment says it is volatile so that other threads see each change. Seeing a change is not the same as being woken by it, though: a worker that needs the surface has to loop and sleep, picking its own interval and its own way to give up. Activities install the owner with setContentView(new MorphoSurfaceView(activity)), and Android delivers the surface some time after that, so a worker started early can easily arrive while the value is still 0.

I want a blocking method, awaitSurfaceCreated, that takes a limit in milliseconds and returns whether the surface exists. The write of 1 moves inside a private lock and is followed by notifyAll; the waiter tests the state under the same lock. The change to 1 therefore cannot slip between the test and the wait. A CountDownLatch would look shorter, but it opens once and stays open, whereas an Android surface can disappear and come back on the same view. Keeping surfaceState as the one source of truth avoids that, and code that reads the field directly still works. I use a separate lock object instead of the view's own monitor, which any other code could take or notify on.

The main thread needs care. Surface callbacks arrive there, so waiting on it would hold up the very event being waited for. In that case the method skips the wait and reports the current state. The wait must also survive spurious wakeups, so it loops and recomputes the remaining time from System.nanoTime(). It stops at zero or below, which matters because Object.wait(0) means wait forever. Interruption goes to the caller as InterruptedException, since only the caller knows whether to stop.

Take a worker that arrives 200 ms before the surface. Today it reads 0 and must poll; with a 50 ms sleep it goes round about four times and may notice up to 50 ms late. With awaitSurfaceCreated(1000) it sleeps once, wakes when the state becomes 1 and gets true. If no surface comes, the same call returns false after about 1000 ms. With a limit of 0 it returns false straight away, or true if the state is already 1.

Waiters are released at the same point where a polling thread would see 1 today, so a preview restart may still be running on the main thread when they proceed. Destruction needs no wakeup, because nobody waits for it here; if the surface vanishes just after the wakeup, the final read can give false before the limit, which is the honest answer. Tests should cover a waiter released by surfaceCreated, a timeout without a surface, an immediate answer on the main thread, and an interrupted wait.

@@ -8,6 +8,7 @@
 package morpho.urt.msc.mscengine;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -19,6 +20,10 @@
      * volatile so threads other than the one running the surface callbacks see each change.
      */
     volatile public int surfaceState = 0;
+    /**
+     * Held while surfaceState becomes 1, so a thread in awaitSurfaceCreated cannot miss it.
+     */
+    private final Object surfaceLock = new Object();
     private SurfaceHolder holder;
     private OrientationEventListener orientationListener = null;
     public final MorphoSurfaceView owner;
@@ -75,10 +80,32 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the surface is created or timeoutMillis has passed, and
+     * tells whether the surface exists. Surface callbacks run on the main thread, so a call from
+     * there never waits and answers at once, as does a timeout of zero or less.
+     */
+    public boolean awaitSurfaceCreated(long timeoutMillis) throws InterruptedException {
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            synchronized(surfaceLock) {
+                while(surfaceState != 1 && remaining > 0) {
+                    surfaceLock.wait(remaining);
+                    remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                }
+            }
+        }
+        return surfaceState == 1;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         owner.MorphoSurfaceViewInitDone();
-        this.surfaceState = 1;
+        synchronized(surfaceLock) {
+            this.surfaceState = 1;
+            surfaceLock.notifyAll();
+        }
         if(null != MorphoSurfaceView.getEngine(owner) && MorphoSurfaceView.getEngine(owner).previewState == MSCEngine$StatePreview.STARTED) {
             MorphoSurfaceView.getEngine(owner).camera.restartPreview();
         }
